The flood-fill end-to-end test keeps tapping the first palette colour for as long as the difficulty chooser is still the latest dialog. If the game never shows an end dialog, and the step counter keeps counting past the limit, the test spins forever instead of failing. The outcome branches are also weak. A "游戏结束" dialog is accepted even if it appears before the 10 steps are used, or when the board is already fully flooded. The test should fail clearly when the game overruns its step budget, and it should pin down what a loss really means.

The test answers the difficulty chooser with the first item, checks that the grid has 25 cells and that the counter reads "步数: 0/10", then loops. The loop condition is `ShadowAlertDialog.getLatestAlertDialog() == chooser`. Each pass taps palette position 0, idles the main looper, increments `moves` and asserts that the counter reads "步数: " + moves + "/10". Nothing in that loop ties `moves` to the limit of 10.

Suppose the game forgets to raise its end dialog and the counter keeps counting. On the eleventh tap the counter reads "步数: 11/10". That matches the assertion, the chooser is still the latest dialog, and the loop goes on with no end. The suite hangs instead of reporting a failure. The only exit is a new dialog appearing, and the missing dialog is exactly the bug this test exists to catch.

The fix I want is a bound inside the loop, not a change to the loop condition. At the top of each pass I assert that `moves < STEP_LIMIT`, with a message that says how many steps were used. When `moves` is 0 through 9 another tap is allowed. If the chooser is still on top after the tenth tap, the next pass fails with "no end dialog after 10 of 10 steps" instead of tapping again. I considered turning this into a `for` loop capped at ten. But then the end-of-game check would have to repeat after the loop, and the reason for failing would be less direct. One assertion at the top keeps the existing structure and makes the failure say what went wrong.

The number 10 now appears in the initial counter check, the per-tap counter check and the new bound. So I pull it into a `STEP_LIMIT` constant and build both counter strings from it. The texts stay identical: "步数: 0/" + 10 is still "步数: 0/10". Nothing outside the test refers to it.

The end branches need sharpening too. I first assert that the end dialog is actually showing, so a dialog that was created and immediately dismissed does not count as the end. In the win branch, "恭喜完成！" with "进度: 100%" stays as it is, and the new loop bound already guarantees the win came within the budget. The loss branch only checks the title and the message prefix today. A loss should happen only once the last step is spent, so `moves` must equal `STEP_LIMIT`. It also should not leave a full board, because a fully flooded board at the final step should be shown as a win. So the progress there must be below 100. That the activity checks completion before it checks the step limit is probably how it works, and this assertion pins that order down.

Two cases show the difference. Take a board that floods on tap 7: the counter reads "步数: 7/10", the congratulations dialog appears, and the loop exits. The bound was never hit and the win branch passes, under both the present and the new lines. Now take an activity that never raises "游戏结束". Under the present lines the loop keeps tapping with counters "步数: 11/10", "步数: 12/10" and so on. Under the new lines the eleventh pass fails at once on the bound assertion. A third case is a game that shows "游戏结束" after 6 taps. Today that passes; with the new lines it fails on `assertEquals(STEP_LIMIT, moves)`.

Some edge cases are covered already. The loop always runs at least once, because the chooser is the latest dialog when it starts, so `moves` is never 0 at the end. The `percent` helper strips non-digits, so "进度: 100%" yields 100 and the comparison with 100 is exact. Tapping the same colour repeatedly may leave progress unchanged. That is fine, because the monotonic check uses `>=`.

The header comment says the test taps "until a new dialog replaces the chooser" and that "Either end dialog is accepted". That is still true but now incomplete, so I extend it: the game must end within the 10 steps, and a loss must use every step and leave the board unfinished. I also extend the loop comment to explain why reaching `STEP_LIMIT` with the chooser still on top is a failure. No check is loosened; every existing assertion stays, and only the counter strings are now built from the constant.

@@ -2,7 +2,9 @@
  * Plays the flood-fill activity from its difficulty dialog to the end. The dialog cannot be
  * cancelled, so the test must answer it. Choosing the first item gives a 25-cell grid and 10
  * steps. The test then taps the first palette colour until a new dialog replaces the chooser, and
- * checks the step counter and that progress never drops. Either end dialog is accepted.
+ * checks the step counter and that progress never drops. The game must end within those 10 steps,
+ * so the loop fails instead of running on past the limit. Either end dialog is accepted, but a
+ * loss must use every step and leave the board unfinished.
  */
 package com.jc.fun_4;
 
@@ -27,6 +29,11 @@
 public class FloodFillGameTest {
 
     /**
+     * Steps allowed on the first difficulty, as shown after the slash in the step counter.
+     */
+    private static final int STEP_LIMIT = 10;
+
+    /**
      * Keeps only the digits of the progress text, so "进度: 48%" yields 48.
      */
     private static int percent(TextView progress) {
@@ -46,21 +53,25 @@
         TextView steps = activity.findViewById(R.id.step_counter);
         TextView progress = activity.findViewById(R.id.progress_text);
         assertEquals(25, grid.getAdapter().getItemCount());
-        assertEquals("步数: 0/10", steps.getText().toString());
+        assertEquals("步数: 0/" + STEP_LIMIT, steps.getText().toString());
 
         int moves = 0;
         // The chooser stays the latest dialog until the game ends, so a new dialog appearing ends
-        // the loop.
+        // the loop. Every step has been used once moves reaches STEP_LIMIT, so a chooser still on
+        // top at that point means the game failed to end and the loop must not go on tapping.
         while (ShadowAlertDialog.getLatestAlertDialog() == chooser) {
+            assertTrue("no end dialog after " + moves + " of " + STEP_LIMIT + " steps",
+                    moves < STEP_LIMIT);
             int before = percent(progress);
             palette.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.color_view).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             moves++;
             // The counter must rise by exactly one for each tap.
-            assertEquals("步数: " + moves + "/10", steps.getText().toString());
+            assertEquals("步数: " + moves + "/" + STEP_LIMIT, steps.getText().toString());
             assertTrue(percent(progress) >= before);
         }
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(end.isShowing());
         String title = shadowOf(end).getTitle().toString();
         // Which end is reached depends on the starting board, so both outcomes are checked.
         if (title.equals("恭喜完成！")) {
@@ -68,6 +79,9 @@
         } else {
             assertEquals("游戏结束", title);
             assertTrue(shadowOf(end).getMessage().toString().startsWith("游戏结束！\n"));
+            // A loss only comes once the last step is spent, and a full board would be a win.
+            assertEquals(STEP_LIMIT, moves);
+            assertTrue(percent(progress) < 100);
         }
     }
 }
